The icon list dialog never scrolls its body, so when the text and icon rows are taller than the screen, for example in landscape or with a large font, the lower rows cannot be reached. Callers should be able to ask for a scrolling body when they build the dialog, with the title and buttons staying in place. Existing callers must keep the fixed body without any change.

The body of this dialog goes to MaterialDialog through customView with scrollable hard-coded to false, and the comment above that call states the consequence: a long list of rows must fit on screen. The caller decides how many pairs go into iconTexturePairs, but build gives that caller no means to deal with a list that turns out too tall. The available height also depends on the device, the orientation and the font size, so a list that fits on one phone may not fit on another. These dialogs are used in the Bluetooth and location permission steps of the onboarding flow, where a hidden row probably means a hidden part of the explanation.

The library already has the needed behaviour behind the argument that is fixed today, so I only have to let the caller choose its value. Wrapping iconListbody in a ScrollView of my own would repeat what customView does and would leave me responsible for sizing it against the title and buttons. Switching the constant to true would be shorter still, but it would change the layout of every existing dialog. Guessing from the number of pairs is unreliable, because the row count says little about the height on a given screen. An explicit Boolean that defaults to false avoids all three problems.

The position of the new parameter matters. If I put it before the vararg, a call that passes its pairs by position would hand a Pair to a Boolean parameter and stop compiling. After the vararg, Kotlin accepts it only by name, so existing positional calls still bind as they do now. The default spares them from mentioning it. The compiled signature does change, so the callers have to be rebuilt, which is no concern for Kotlin code in the same program.

Take a call with two pairs and nothing else after them: customView receives scrollable = false today, and it receives the same value afterwards through the default. Now take a call with twelve pairs on a short landscape screen. Today it also gets false, and the rows beyond the available height are out of reach. With scrollable = true after the pairs, customView receives true, and the body text and rows scroll together between the title and the buttons. With no pairs at all the option still helps, because a long body text can overflow too.

The comment about fitting on screen becomes true only for the default, so it has to say so, and the KDoc should explain when to use the option and that it must be named. One thing still to check is that the body layout contains no vertically scrolling view of its own, since nesting two would behave badly. A UI test should build a dialog with many rows and scrollable = true on a small screen, scroll to the last row and confirm that both buttons remain visible. A second test should leave the argument out and confirm that the body is still not placed in a scroll container.

@@ -24,6 +24,13 @@
         /**
          * Both layouts are inflated without a parent, which triggers the lint check this
          * annotation silences.
+         *
+         * @param iconTexturePairs one row per pair, as a drawable resource id and a string
+         * resource id.
+         * @param scrollable whether the body text and the rows scroll together when they are
+         * taller than the space between the title and the buttons. Pass true for long lists, or
+         * where a small screen or a large font could push rows out of reach. It follows the
+         * vararg, so it has to be passed by name. By default the body does not scroll.
          */
         @SuppressLint("InflateParams")
         fun build(
@@ -35,7 +42,8 @@
             negativeText: Int,
             negativeClickListener: View.OnClickListener?,
             dismissListener: View.OnClickListener?,
-            vararg iconTexturePairs: Pair<Int, Int>
+            vararg iconTexturePairs: Pair<Int, Int>,
+            scrollable: Boolean = false
         ): MaterialDialog {
             val iconListbody = LayoutInflater.from(context).inflate(R.layout.dialog_icon_list_body, null) as ViewGroup
             iconListbody.findViewById<TextView>(R.id.dialogIconListBodyText).setText(bodyText)
@@ -53,9 +61,13 @@
             }
             val dialog = MaterialDialog(context)
             dialog.title(titleText)
-            // The body is not wrapped in a scroll container, so a long list of rows must fit on
-            // screen.
-            dialog.customView(view = iconListbody, scrollable = false)
+            // When scrollable is true, the library wraps the body in its own scroll container and
+            // keeps the title and buttons outside it. Otherwise the body is not wrapped, so the
+            // text and all rows must fit on screen.
+            dialog.customView(
+                view = iconListbody,
+                scrollable = scrollable
+            )
             // Each button passes its own view to the listener.
             dialog.positiveButton(positiveText) { positiveClickListener?.onClick(it.view) }
             dialog.negativeButton(negativeText) { negativeClickListener?.onClick(it.view) }
